When field set names are completed in Visualforce markup, the popup shows only the bare name and, at most, a namespace in parentheses. On an object with several similarly named field sets, that is not enough to choose the right one without opening its metadata. Each suggestion should also show the field set's label at the right, unless it merely repeats the name, and, after any namespace, the first three fields it displays in braces, with an ellipsis when there are more. What is matched and inserted, and the order of suggestions, should stay the same.

Each suggestion is built from a map entry whose key is the field set name and whose value is an `XmlTag`. The key becomes the lookup string, and the only descriptive text set on the `LookupElementBuilder` is a grayed tail holding the namespace in parentheses, when there is one. Everything else the tag might say about the field set is ignored at this point.

That makes the popup weak where it matters most. Two field sets on one object, say Contact_Info and Contact_Info_Short, look alike apart from their names, and a field set without a namespace gets no tail at all. The user who wants the one with the phone number has to leave the markup and read the metadata. The tag is already in hand for every entry, so no further lookup is needed to do better.

The two facts that tell field sets apart are the label, which an administrator writes for people, and the fields the set displays. In Salesforce object metadata a field set carries a `label` child and one `displayedFields` child per field, each with a `field` child naming it. I expect the map's value to be the field set's own tag, because it is paired with the field set's name, but that still has to be checked against `SObjectUtil`. If it turned out to be some other tag without those children, both texts would come out empty and the popup would look as it does now.

For placement I follow the usual completion conventions: secondary text on the right, detail in the grayed tail. The label goes into the type text, which the builder does not set today. The fields go into the tail after the namespace, in braces, so they cannot be mistaken for the parenthesised namespace. `withTailText` sets the tail as a whole, so calling it a second time for the fields would drop the namespace. I therefore collect both parts in one `StringBuilder` and call it once, and only if something was collected.

Another possibility is to add the label as an extra lookup string, so that typing it finds the field set. I leave that out. The comment above the builder says that the lookup string is the bare field set name, matched case-sensitively, and widening that would change which suggestions appear for a given prefix. This is about recognising a suggestion once it is listed, so matching and the insert handler are left alone, and so is the explicit proximity of 60.

A field set can display dozens of fields, and a tail that long would push the label out of view or be cut off by the popup. I cap the list at three names, followed by an ellipsis when a fourth exists. Three is a judgement, so it sits in a named constant. The order is that of the metadata, which is the order in which the fields are displayed, so the first three are probably the most telling ones. `availableFields` entries are not listed, since they are not part of what the set shows.

Take a field set Contact_Info in namespace xyz, labelled Contact Info, displaying Name, Phone, Email and Owner.Name. Under the present lines its tail is (xyz) and nothing stands on the right. Under the new lines the tail is (xyz) {Name, Phone, Email, ...} and the right-hand text is Contact Info. If Owner.Name were absent, the tail would be (xyz) {Name, Phone, Email}, because the ellipsis is written only when the loop meets another named field after the third.

Now take MySet without a namespace, labelled myset and displaying no fields. Today it has no tail and no type text, and that remains so: both tail parts are empty, and the label is skipped because it equals the name when case is ignored. Repeating the name at the right would only add noise. A label such as My Set does differ from MySet, and it is shown. When there are fields but no namespace, the tail starts with a space, so the brace does not stick to the name.

Labels are free text and may contain an ampersand, which metadata stores as an entity, and hand-formatted files may put whitespace around a value. For that reason I read child values through the tag value's trimmed text rather than the raw text of the tag. A missing child yields null, which the emptiness checks treat like an empty value. A `displayedFields` entry without a usable `field` is passed over and does not count towards the three.

The rule is registered twice, once following the field set variable and once following the object type's field sets. Both registrations use the same one-argument constructor, so both gain the richer text and neither has to change. The header comment describes what a suggestion consists of, so it should mention the label and the fields as well.

A test should render the lookup element into a presentation and check tail and type text for four fields, for exactly three, and for none, each with and without a namespace. It should also cover a label that equals the name apart from case and a label containing an escaped ampersand. Finally it should pin down that the lookup string is still the bare name and that typing a label alone brings up nothing new.

@@ -3,7 +3,8 @@
  * type is taken from the enclosing field set global variable or, failing that, from the enclosing
  * object type global variable. Its field sets are looked up by the type's text. Each field set
  * becomes a completion, and its name is prefixed with the field set's namespace when that
- * namespace differs from the caret's.
+ * namespace differs from the caret's. Beside the name, the popup shows the field set's label and
+ * the first few fields it displays, so that similarly named field sets can be told apart.
  */
 package com.raldevo.intellij.completion;
 
@@ -32,6 +33,13 @@
 import javax.swing.Icon;
 
 public class VisualforceFieldSetNameCompletionRule extends VisualforceCompletionRule {
+
+	// Child tags of the field set metadata that are read for the popup
+	private static final String LABEL_TAG = "label";
+	private static final String DISPLAYED_FIELDS_TAG = "displayedFields";
+	private static final String FIELD_TAG = "field";
+	// The most displayed fields named for one field set; an ellipsis stands for any others
+	private static final int MAX_LISTED_FIELDS = 3;
 
 	public VisualforceFieldSetNameCompletionRule(String fudgeString) {
 		super(fudgeString, EmbeddedMarkupTypes.FIELD_SET_NAME);
@@ -64,6 +72,9 @@
 				// Field set name
 				String fieldSetName = entry.getKey();
 				XmlTag fieldSetTag = entry.getValue();
+				// Details shown beside the name in the popup
+				String fieldSetLabel = getChildTagText(fieldSetTag, LABEL_TAG);
+				String displayedFields = getDisplayedFieldsText(fieldSetTag);
 				// Build our variable name
 				StringBuilder namespacedBuilder = new StringBuilder();
 				String fieldSetNamespace;
@@ -81,10 +92,22 @@
 				// The lookup string is the bare field set name, matched case-sensitively; the
 				// namespaced form appears only as the completion's name.
 				LookupElementBuilder lookupBuilder = LookupElementBuilder.create(fieldSetName).withCaseSensitivity(true).withIcon(variableIcon).withInsertHandler(insertHandler);
+				StringBuilder tailBuilder = new StringBuilder();
 				if (StringUtil.isNotEmpty(fieldSetNamespace)) {
 					// The namespace is shown as grayed tail text, e.g. (xyz), even when it equals
 					// the current namespace and no prefix was added.
-					lookupBuilder = lookupBuilder.withTailText("(" + fieldSetNamespace + ")", true);
+					tailBuilder.append("(").append(fieldSetNamespace).append(")");
+				}
+				if (StringUtil.isNotEmpty(displayedFields)) {
+					// The displayed fields follow the namespace, e.g. (xyz) {Name, Phone}
+					tailBuilder.append(" {").append(displayedFields).append("}");
+				}
+				if (tailBuilder.length() > 0) {
+					lookupBuilder = lookupBuilder.withTailText(tailBuilder.toString(), true);
+				}
+				// A label that only repeats the name tells the user nothing new
+				if (StringUtil.isNotEmpty(fieldSetLabel) && !StringUtil.equalsIgnoreCase(fieldSetLabel, fieldSetName)) {
+					lookupBuilder = lookupBuilder.withTypeText(fieldSetLabel);
 				}
 				LookupElement lookupElement = PrioritizedLookupElement.withExplicitProximity(lookupBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 60);
 				// Field sets use 60 both as explicit proximity and in the completion, where the
@@ -98,4 +121,33 @@
 		return markupCompletions;
 	}
 
+	// Names the first displayed fields in metadata order, separated by commas. The result is empty
+	// when the field set displays no fields.
+	private static String getDisplayedFieldsText(XmlTag fieldSetTag) {
+		StringBuilder fieldsBuilder = new StringBuilder();
+		int listedFields = 0;
+		for (XmlTag displayedFieldTag : fieldSetTag.findSubTags(DISPLAYED_FIELDS_TAG)) {
+			String fieldName = getChildTagText(displayedFieldTag, FIELD_TAG);
+			if (StringUtil.isEmpty(fieldName)) {
+				continue;
+			}
+			if (listedFields > 0) {
+				fieldsBuilder.append(", ");
+			}
+			if (listedFields == MAX_LISTED_FIELDS) {
+				fieldsBuilder.append("...");
+				break;
+			}
+			fieldsBuilder.append(fieldName);
+			listedFields++;
+		}
+		return fieldsBuilder.toString();
+	}
+
+	// The trimmed text of the first child tag with the given name, or null if there is none
+	private static String getChildTagText(XmlTag parentTag, String childName) {
+		XmlTag childTag = parentTag.findFirstSubTag(childName);
+		return childTag != null ? childTag.getValue().getTrimmedText() : null;
+	}
+
 }
